The rules for the check-in screen are spelled out several times in LaunchAdManager. The ten-minute limit and the "open with uses remaining" condition each appear in both the cached and the freshly fetched path, once in negated form, and the two activity launches repeat the same intent setup. Anyone changing a rule must find every copy, and a missed one makes the two paths disagree. Each rule should be stated once and the response handling should be easier to follow. Which screens open, the stored flags, the request codes and the loading signal must stay exactly as they are.

The same few decisions are written out by hand in more than one place here. handleStatus subtracts lastShownTime from the current time and compares the result with 600000, and the response callback does the same arithmetic before it launches the check-in activity. Nothing ties the two literals together, so a change of the interval in one path leaves the other on the old value without any compile error to point at it.

The second repeated rule is whether a check-in can be offered at all. handleStatus asks for isCheckinIsOpen and a getCheckinRemain above zero. The callback asks the inverse, closed or remaining at most zero, to choose which flag to store, and then asks the positive form again inside the long pop-up condition, where the two halves are separated by the countdown test. These three agree today, but I have to apply De Morgan in my head to see it.

The third repetition is the launch itself. Both launches in the callback build an Intent from a configured class or a fallback, add the flag 65536, and call startActivityForResult with i. A comment has to explain that 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, which the code can say for itself by using the constant. The only real differences are the target, the fallback and the boolean extra that the pop-up window carries.

On top of that, the local that records a launch is called z and needs its own comment to explain what it means. It starts as false, and the only place that raises it is the interval check in the opposite branch, so the assignment back to false in the else branch does nothing. Naming it activityStarted lets the comment go, and the redundant assignment can go with it.

My plan is to give each rule one private home. isCheckinIntervalOver holds the time comparison against CHECKIN_INTERVAL_MS, isCheckinAvailable holds the open-and-remaining condition, buildIntent holds the fallback choice and the animation flag, and openCheckin starts the check-in activity and records the time. The callback then reads as a sequence of decisions rather than a mix of decisions and setup.

I consider moving the entire body of the callback into a method of the outer class, which would also cut the nesting. I decide against it because the computeStep calls in the callback are probably resolved inside the anonymous class, so they would have to move or be exposed as well, and the result would be a large relocation that hides the few lines that matter. Small helpers for the repeated rules give most of the benefit at a fraction of the risk.

I also leave the preference reads and writes where they are. Their keys are computed in place, and whether two of them are meant to be the same key is not something this cleanup should decide. So the calls that store true or false keep their own key expressions, and the extra on the pop-up intent is still added at the launch site rather than inside buildIntent.

The interval comparison must stay strict. If the check-in last opened exactly 600000 ms ago, the present test is 600000 > 600000, which is false, and the screen does not open; at 600001 ms it does. The helper keeps the same operator and the same number, only under a name. CHECKIN_INTERVAL_MS is a long, and the subtraction already yields a long, so the comparison is done in the same type as before.

Take a first response where lastShownTime is 0, the ad-page branch is taken, check-in is open with 2 remaining, the countdown is 0 and auto-eject is on. Under the present lines the ad page opens, the check-in activity starts, z becomes true, wfdg5.ܡ is skipped, the flag is stored as true, and the pop-up condition fails on !z. Under the new lines activityStarted becomes true at the same point, and both later checks give the same answers, so loading is not marked done either way.

Now take the same bean when the check-in opened five minutes ago. The difference is 300000, so no check-in launch happens today and z stays false. wfdg5.ܡ runs, true is stored, the pop-up window is started, and loadingLiveData is still set to true because the pop-up never touches z. The new lines must reproduce that last detail, so I do not set activityStarted after the pop-up launch, even though the name might tempt someone to.

Order matters in a few spots. lastShownTime is written only after startActivityForResult returns, so a launch that throws does not start the ten-minute wait, and openCheckin keeps that sequence. In the check-in branch wfdg5.ܡ still runs before the flag is stored. I turn that if around so that the available case comes first, which removes the negation without changing what either branch does.

I think about reading availability once into a local and using it for both the flag and the pop-up condition. The present code reads the bean again after wfdg5.ܡ has run, and whether that call can influence the shared bean would still have to be checked. Calling isCheckinAvailable twice keeps the later read where it is, costs nothing noticeable, and avoids relying on that assumption.

For the fallback, buildIntent takes both parameters as Class<?>, because the Intent constructor asks for no more than that and the fallbacks need no tighter bound. The classes are still obtained through getCheckinActivityClass and getEjectActivityClass. The comment on lastShownTime names fetchStatus as the only writer, so it has to name openCheckin instead. CoinCenterViewModel calls refreshStatus and fetchStatus and uses the class getters and setters, and none of those signatures are touched.

A test should pin down the outcomes rather than the helpers, which are private. I would cover a closed check-in, an open one with 0 remaining and an open one with 1 remaining, and assert the stored flag and whether the pop-up starts. A second fetch soon after a check-in launch should not launch it again, while a cached status with firstStatus 1 in that window should fall through to the check-in branch instead of the ad page. The request layer and the clock would probably need faking for this.

@@ -41,10 +41,15 @@
     private final String routeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private Class<? extends Activity> ejectActivityClass;
     /**
-     * Only fetchStatus sets this, when it starts the check-in activity. Its initial 0 makes the
-     * first ten-minute check always pass.
+     * Only openCheckin sets this, when it starts the check-in activity. Its initial 0 makes
+     * isCheckinIntervalOver return true until the first launch.
      */
     private long lastShownTime;
+    /**
+     * This is the time that must pass between two launches of the check-in activity, ten minutes
+     * in milliseconds.
+     */
+    private static final long CHECKIN_INTERVAL_MS = 600000;
     private boolean firstLaunch = true;
     public LaunchAdManager() {
         computeRatio(Labels.decrypt(new byte[] {}, new byte[] {}), false);
@@ -82,15 +87,15 @@
     }
 
     private void handleStatus(Activity activity, tbbcwhafrf7 bean) {
-        // 600000 ms is ten minutes. With lastShownTime 0 the difference is always larger, so a
-        // firstStatus of 1 opens the ad page on the first call.
-        if (bean.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000) {
+        // Until the check-in activity has been launched once the interval counts as over, so a
+        // firstStatus of 1 opens the ad page.
+        if (bean.getFirstStatus() == 1 && isCheckinIntervalOver()) {
             openPage(activity);
         } else {
             computeToken(Labels.decrypt(new byte[] {}, new byte[] {}), true, 1786466376, 0.8033856215801487);
             // Only when no ad page is opened, an open check-in with remaining uses triggers
             // wfdg5.ܡ.
-            if (bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0) {
+            if (isCheckinAvailable(bean)) {
                 wfdg5.ܡ(activity);
             }
         }
@@ -116,6 +121,39 @@
         }
     }
 
+    /**
+     * The cached and the fetched status both use this check, so the interval is the same for them.
+     */
+    private boolean isCheckinIntervalOver() {
+        return System.currentTimeMillis() - this.lastShownTime > CHECKIN_INTERVAL_MS;
+    }
+
+    /**
+     * A check-in can be offered only while it is open and has uses remaining.
+     */
+    private static boolean isCheckinAvailable(tbbcwhafrf7 bean) {
+        return bean.isCheckinIsOpen() && bean.getCheckinRemain() > 0;
+    }
+
+    /**
+     * The intent opens target without an animation, or fallback when target is null.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> target, Class<?> fallback) {
+        Intent intent = new Intent(activity, target == null ? fallback : target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * This starts the check-in activity, or ikpr5 when no class has been set, and then restarts
+     * the ten-minute interval.
+     */
+    private void openCheckin(Activity activity, int requestCode) {
+        Intent intent = buildIntent(activity, getCheckinActivityClass(), ikpr5.class);
+        activity.startActivityForResult(intent, requestCode);
+        this.lastShownTime = System.currentTimeMillis();
+    }
+
     public static float getThreshold() {
         return 0.0023311972617466738f;
     }
@@ -143,7 +181,7 @@
                 public void Ẵ(JSONObject jsonResult) {
                     JSONObject code = null;
                     computeStep(-1892831020, -1533030739);
-                    boolean z = false;
+                    boolean activityStarted = false;
                     // A response counts as successful only when its status field is 0. A missing
                     // field reads as -1 and leaves code null.
                     if (jsonResult.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1) == 0) {
@@ -167,46 +205,38 @@
                                     computeStep(1320751773, -949257976);
                                     LaunchAdManager.this.openPage(activity);
                                     // The check-in screen opens only when ten minutes have passed
-                                    // since it last opened. It falls back to ikpr5 when no class
-                                    // has been set. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-                                    if (System.currentTimeMillis() - LaunchAdManager.this.lastShownTime > 600000) {
-                                        Intent intent = new Intent(activity, LaunchAdManager.this.getCheckinActivityClass() == null ? ikpr5.class : LaunchAdManager.this.checkinActivityClass);
-                                        intent.addFlags(65536);
-                                        activity.startActivityForResult(intent, i);
-                                        LaunchAdManager.this.lastShownTime = System.currentTimeMillis();
+                                    // since it last opened.
+                                    if (LaunchAdManager.this.isCheckinIntervalOver()) {
+                                        LaunchAdManager.this.openCheckin(activity, i);
                                         computeStep(1978367340, 145955472);
-                                        // z records that an activity was started, and the pop-up
-                                        // window and loading steps below check it.
-                                        z = true;
+                                        activityStarted = true;
                                     }
                                 } else {
                                     computeStep(965373174, 313545517);
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                                    z = false;
                                 }
-                                // The stored check-in flag follows the bean: false when check-in
-                                // is closed or none remain, true otherwise.
-                                if (!bean.isCheckinIsOpen() || bean.getCheckinRemain() <= 0) {
-                                    computeStep(1396953536, 13165913);
-                                    MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                                } else {
+                                // The stored check-in flag follows the bean: true when check-in
+                                // is open and some remain, false otherwise.
+                                if (LaunchAdManager.isCheckinAvailable(bean)) {
                                     computeStep(-1217271450, -1355493851);
                                     // wfdg5.ܡ runs only when the check-in screen was not just
                                     // started, so the two never appear together.
-                                    if (!z) {
+                                    if (!activityStarted) {
                                         wfdg5.ܡ(activity);
                                     }
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+                                } else {
+                                    computeStep(1396953536, 13165913);
+                                    MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                                 }
-                                // The pop-up window needs auto-eject, an open check-in, a zero
-                                // countdown, remaining uses and no activity started in this
-                                // response. It falls back to wfdg5 when no class is set.
-                                if (bean.isAutoEjectWindow() && bean.isCheckinIsOpen() && bean.getCheckinCountdown() == 0 && bean.getCheckinRemain() > 0 && !z) {
+                                // The pop-up window needs auto-eject, an available check-in, a
+                                // zero countdown and no check-in screen started in this response.
+                                // It falls back to wfdg5 when no class is set.
+                                if (!activityStarted && bean.isAutoEjectWindow() && LaunchAdManager.isCheckinAvailable(bean) && bean.getCheckinCountdown() == 0) {
                                     computeStep(602063793, 236970879);
-                                    Intent intent2 = new Intent(activity, LaunchAdManager.this.getEjectActivityClass() == null ? wfdg5.class : LaunchAdManager.this.ejectActivityClass);
-                                    intent2.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                                    intent2.addFlags(65536);
-                                    activity.startActivityForResult(intent2, i);
+                                    Intent intent = LaunchAdManager.buildIntent(activity, LaunchAdManager.this.getEjectActivityClass(), wfdg5.class);
+                                    intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+                                    activity.startActivityForResult(intent, i);
                                 }
                             }
                         }
@@ -214,7 +244,7 @@
                     computeStep(-979701222, 669381212);
                     // Loading is marked done whenever no activity was started, including after a
                     // failed status code or an unparsable bean.
-                    if (!z) {
+                    if (!activityStarted) {
                         CoinCenterViewModel.getInstance().loadingLiveData.setValue(true);
                     }
                 }
